Several labels in the editor name one thing in different ways. A feature's identifier reads "Feature Id" on the attribute fields but "Feature ID" in the column header. The web service security note tells users to match the "Login Connection Server", while the field it means is labelled "Login Server Connection", and the list it calls "Web Service Connections" is titled "Web Services Connections". "Id", "Taskflow" and "NavigationBar" also look like raw attribute or element names. Users should meet one wording per thing: Feature ID, ID, Task Flow, Navigation Bar, Login Server Connection, Web Service Connections. Lookup keys must stay unchanged.

This class is a table of keys and English texts, so a bug here is a wrong text. Nothing throws and nothing fails to load; the user simply reads a label that disagrees with another label for the same thing. That makes the fault easy to miss in the code, because each row looks reasonable when read alone. The mismatch only appears when I compare rows that describe the same field.

The clearest case is the feature identifier. The rows for ATTR_DISPLAY_NAME_featureId and ATTR_DISPLAY_NAME_refId both hold "Feature Id", while ID_COLUMN_HEADER holds "Feature ID". The comment above the ID_COLUMN_HEADER constant even records the difference as if it were intended. I see no reason for it: all three label a feature's identifier, and the capitals carry no meaning. I settle on "Feature ID", since ID is an abbreviation and "Id" is only the attribute suffix with a capital letter.

The plain id attribute has the same flaw, with the text "Id". If I correct only the two feature rows, a property list can show "ID" in one label and "Id" in another, which just moves the inconsistency. So that row becomes "ID" as part of the same work.

The security note matters more, because it is an instruction. WEB_SERVICES_SECURITY_HEADER_NOTE says that Web Service Connections must specify the same Login Connection Server as the MAF Feature above. The attribute loginConnRefId is labelled "Login Server Connection". Somebody following the note looks for a field called Login Connection Server, and the label for that reference has its words in another order. The text should quote the label exactly.

The same note opens with "Web Service Connections", while the very next row, WEB_SERVICE_CONNECTIONS, reads "Web Services Connections". One sentence therefore misquotes two labels. The singular form is the better one to keep: the note uses it already, and so does the section header, "Web Service Security Policies". Only the WEB_SERVICE_CONNECTIONS text has to move.

Two more rows show a name where a label belongs. The navigationBar element reads "NavigationBar", although the neighbouring attribute labels write "Show Navigation Bar Toggle Button" and "Show on Navigation Bar", and the icon attribute reads "Navigation Bar Icon". The taskflow attribute reads "Taskflow", which is the attribute name with its first letter raised. These become "Navigation Bar" and "Task Flow", the spaced form that a person would write.

The simplest repair is to retype the literals. For the single labels that is enough, and I do exactly that for ID, Task Flow and Navigation Bar. For the other three wordings I want more, because those texts have to agree word for word across rows, and separate literals are how they came apart. Retyping fixes today's mismatch and leaves the cause in place.

So I keep each of those three wordings in one private String: FEATURE_ID_TEXT, LOGIN_SERVER_CONNECTION_TEXT and WEB_SERVICE_CONNECTIONS_TEXT. The three feature identifier rows use the first, and the note is built from the other two, which also feed the labels it quotes. Rewording a label then rewords the note with it. I do not extend this to every repeated word such as Navigation Bar, because gluing ordinary labels together from fragments makes the table harder to read and gains little.

Another option is to collapse the keys, for instance by pointing the refId constant at the featureId row. I reject that. The keys follow attribute names, and MobileResourceUtils passes a bundle name and a key to getBundle and getString, so a key may well be assembled at run time instead of coming from a constant. Every key has to stay as it is, and only the values may differ.

The new names carry a risk of their own. The class is full of public strings whose values are keys, and a reader could take a _TEXT string for one more of them. I make them private, and the comment on the first says that they hold displayed wording and must not go to getString. They stand ahead of the table that uses them, and since all three are constant expressions, the concatenated note is itself an ordinary constant String. getString therefore still finds a String in every row, as the table's comment requires.

With concrete lookups, getString("ATTR_DISPLAY_NAME_refId") returns "Feature Id" under the present rows and getString("ID_COLUMN_HEADER") returns "Feature ID"; afterwards both return "Feature ID". Likewise getString("WEB_SERVICE_CONNECTIONS") gives "Web Services Connections" now and "Web Service Connections" afterwards. The note changes from "must specify the same Login Connection Server as the MAF Feature (above)" to "must specify the same Login Server Connection as the MAF Feature (above)", and the rest of its sentence keeps its wording and spacing.

Some comments have to follow. The one on the featureId constant says that both attributes read Feature Id, and the one on ID_COLUMN_HEADER says that it differs from them; both statements become false. The comment on the note's constant should also say that it quotes two other labels. That matters to anyone writing a locale variant, since a translated note has to quote the translated labels and cannot reach the private strings here.

Callers notice only the displayed text. Code that compares a returned label with a literal such as "Feature Id" would stop matching, but that is an unlikely thing to do with a resource string, and a search for the old texts is a cheap check. If locale variants of this bundle exist, they probably carry their own wording and are unaffected, though an English regional variant would need the same corrections, so that still has to be checked.

A test should load the bundle by its class name and pin relationships more than spellings. The featureId, refId and ID_COLUMN_HEADER lookups should be equal to one another. The security note should contain the text returned for ATTR_DISPLAY_NAME_loginConnRefId and the text returned for WEB_SERVICE_CONNECTIONS. Exact checks for "ID", "Task Flow" and "Navigation Bar" cover the remaining rows. One assertion on the whole note is also worthwhile, because a lost space around a joined piece is the likeliest slip in building it.

@@ -19,11 +19,36 @@
 public class EditorUIBundle extends ListResourceBundle {
 
     /**
+     * Wording for a feature's identifier. The featureId and refId attribute rows and the
+     * ID_COLUMN_HEADER row all take their text from here, so the field labels and the column
+     * header stay the same.
+     *
+     * The private _TEXT constants hold displayed wording, not lookup keys, and must not be passed
+     * to getString. Only wording that several rows have to repeat exactly is kept this way.
+     */
+    private static final String FEATURE_ID_TEXT = "Feature ID";
+
+    /**
+     * Label of the loginConnRefId attribute. WEB_SERVICES_SECURITY_HEADER_NOTE sends the user to
+     * that field by name, so the note has to quote this label word for word.
+     */
+    private static final String LOGIN_SERVER_CONNECTION_TEXT = "Login Server Connection";
+
+    /**
+     * Label of the web service connections that WEB_SERVICES_SECURITY_HEADER_NOTE talks about. The
+     * WEB_SERVICE_CONNECTIONS row and the note both use it.
+     */
+    private static final String WEB_SERVICE_CONNECTIONS_TEXT = "Web Service Connections";
+
+    /**
      * Each row is a two-element {key, text} pair, and ListResourceBundle turns the rows into a map
      * when the bundle is first used. A row with a null key or value fails at that point with
      * NullPointerException, and if a key appeared twice the later row would replace the earlier
      * one. Row order has no effect on lookup; the grouping and the // markers only help readers.
      * Values must be Strings for getString, which casts the stored object to String.
+     *
+     * A text that names another label must use that label's exact wording. Where this applies, the
+     * rows share one of the _TEXT constants above instead of repeating a literal.
      */
     static final Object[][] contents = {
     // ADFMF_SKINS
@@ -65,7 +90,7 @@
     {"ATTR_DISPLAY_NAME_securityEnabled", "Enable Security"}, 
     {"ATTR_DISPLAY_NAME_file", "File"},
     {"ATTR_DISPLAY_NAME_icon", "Navigation Bar Icon"},
-    {"ATTR_DISPLAY_NAME_id", "Id"},
+    {"ATTR_DISPLAY_NAME_id", "ID"},
     {"ATTR_DISPLAY_NAME_image", "Springboard Image"},
     {"ATTR_DISPLAY_NAME_listener-class", "Lifecycle Event Listener"},
     {"ATTR_DISPLAY_NAME_urlScheme", "URL Scheme"},
@@ -74,7 +99,7 @@
     {"ATTR_DISPLAY_NAME_order", "Order"},
     {"ATTR_DISPLAY_NAME_project", "Project"},
     {"ATTR_DISPLAY_NAME_property", "Property"},
-    {"ATTR_DISPLAY_NAME_taskflow", "Taskflow"},
+    {"ATTR_DISPLAY_NAME_taskflow", "Task Flow"},
     {"ATTR_DISPLAY_NAME_type", "Type"},
     {"ATTR_DISPLAY_NAME_url", "URL"},
     {"ATTR_DISPLAY_NAME_value", "Value"},
@@ -100,7 +125,7 @@
         {"ELEM_DISPLAY_NAME_featureReference", "Feature Reference"},
         {"ELEM_DISPLAY_NAME_login", "Login"},
         {"ELEM_DISPLAY_NAME_navigation", "Navigation"},
-        {"ELEM_DISPLAY_NAME_navigationBar", "NavigationBar"},
+        {"ELEM_DISPLAY_NAME_navigationBar", "Navigation Bar"},
         {"ELEM_DISPLAY_NAME_preferenceBoolean", "Boolean Preference"},
         {"ELEM_DISPLAY_NAME_preferenceGroup", "Preference Group"},
         {"ELEM_DISPLAY_NAME_preferenceList", "Preference List"},
@@ -125,12 +150,12 @@
         {"ATTR_DISPLAY_NAME_displayHideShowNavigationBarControl", "Show Navigation Bar Toggle Button"},
         {"ATTR_DISPLAY_NAME_enabled", "Enabled"},
         {"ATTR_DISPLAY_NAME_exception", "Exception Type"},
-        {"ATTR_DISPLAY_NAME_featureId", "Feature Id"},
+        {"ATTR_DISPLAY_NAME_featureId", FEATURE_ID_TEXT},
         {"ATTR_DISPLAY_NAME_label", "Label"},
-        {"ATTR_DISPLAY_NAME_loginConnRefId", "Login Server Connection"},
+        {"ATTR_DISPLAY_NAME_loginConnRefId", LOGIN_SERVER_CONNECTION_TEXT},
         {"ATTR_DISPLAY_NAME_method", "Method"},
         {"ATTR_DISPLAY_NAME_secret", "Secret"},
-        {"ATTR_DISPLAY_NAME_refId", "Feature Id"},
+        {"ATTR_DISPLAY_NAME_refId", FEATURE_ID_TEXT},
         {"ATTR_DISPLAY_NAME_showOnNavigationBar", "Show on Navigation Bar"},
         {"ATTR_DISPLAY_NAME_showOnSpringboard", "Show on Springboard"},
         {"ATTR_DISPLAY_NAME_showSpringboardAtStartup", "Show Springboard on Application Launch"},
@@ -184,10 +209,14 @@
       {"LOGIN_SERVER_TABLE_HEADER","Features with Security Enabled"},
       {"FEATURE_SECURITY_LABEL","Enable Feature Security"},
       {"AUTHENTICATION_LABEL","Credential Authentication"},
-      {"ID_COLUMN_HEADER" ,"Feature ID"},
+      {"ID_COLUMN_HEADER", FEATURE_ID_TEXT},
       {"WEB_SERVICES_SECURITY_SECTION_HEADER", "Web Service Security Policies"},
-      {"WEB_SERVICES_SECURITY_HEADER_NOTE", "Note: Web Service Connections must specify the same Login Connection Server as the MAF Feature (above) that invokes them."},
-      {"WEB_SERVICE_CONNECTIONS", "Web Services Connections"}, 
+      // The note quotes the labels of the connection list and of the login server field.
+      {"WEB_SERVICES_SECURITY_HEADER_NOTE",
+          "Note: " + WEB_SERVICE_CONNECTIONS_TEXT
+          + " must specify the same " + LOGIN_SERVER_CONNECTION_TEXT
+          + " as the MAF Feature (above) that invokes them."},
+      {"WEB_SERVICE_CONNECTIONS", WEB_SERVICE_CONNECTIONS_TEXT},
       {"POLICY", "Policy"},
       {"ALLOWED_SCHEME_LIST_HEADER", "Allowed Schemes"},
       {"ALLOWED_SCHEME_LIST_TABLE_HEADER", "Allowed Scheme:"},
@@ -395,8 +424,9 @@
     public static final String ATTR_DISPLAY_NAME_ENABLED = "ATTR_DISPLAY_NAME_enabled";
     public static final String ATTR_DISPLAY_NAME_EXCEPTION = "ATTR_DISPLAY_NAME_exception";
     /**
-     * featureId and refId below both read Feature Id, so two differently named attributes are
-     * shown under one label. Each still has its own key and row.
+     * featureId and refId below both read Feature ID, so two differently named attributes are
+     * shown under one label. Each still has its own key and row, and both rows take the text from
+     * FEATURE_ID_TEXT, as ID_COLUMN_HEADER does.
      */
     public static final String ATTR_DISPLAY_NAME_FEATUREID = "ATTR_DISPLAY_NAME_featureId";
     public static final String ATTR_DISPLAY_NAME_LABEL = "ATTR_DISPLAY_NAME_label";
@@ -494,14 +524,16 @@
     public static final String FEATURE_SECURITY_LABEL = "FEATURE_SECURITY_LABEL";
     public static final String AUTHENTICATION_LABEL = "AUTHENTICATION_LABEL";
     /**
-     * ID_COLUMN_HEADER reads Feature ID, with ID in capitals. This differs from the Feature Id
-     * text that the featureId and refId attribute keys return.
+     * ID_COLUMN_HEADER reads Feature ID, the same text that the featureId and refId attribute keys
+     * return. The column and the two fields show the same kind of value, so a locale variant should
+     * word all three alike.
      */
     public static final String ID_COLUMN_HEADER = "ID_COLUMN_HEADER";
     public static final String WEB_SERVICES_SECURITY_SECTION_HEADER = "WEB_SERVICES_SECURITY_SECTION_HEADER";
     /**
      * The whole note is one long value under one key, so a locale variant replaces it as a single
-     * unit.
+     * unit. The note quotes the texts of WEB_SERVICE_CONNECTIONS and of the loginConnRefId
+     * attribute, and a variant's note should quote that variant's own texts for those two keys.
      */
     public static final String WEB_SERVICES_SECURITY_HEADER_NOTE = "WEB_SERVICES_SECURITY_HEADER_NOTE";
     public static final String WEB_SERVICE_CONNECTIONS = "WEB_SERVICE_CONNECTIONS";
